The pause-and-play part of the live controls test cannot tell "play returns to live" apart from "play resumes where it paused". The pause lasts only a second or two after the position settles, so a player that resumes from its paused point is still within the five-second live tolerance and passes. The pause check also reads the playing state straight after the key press, although that state is set on the player's own thread. The test should hold the pause clearly past the live tolerance, confirm that the position stays frozen, and then prove that play really returns to live.

Today the test starts a live channel and treats "live" as the player's position, read in epoch milliseconds, lying within 5000 ms of System.currentTimeMillis(). It then presses MEDIA_PAUSE and at once asserts that isPlaying() is false. It polls until two readings of getPosition() agree and then stores a fresh reading in `at`. It waits one second with app.waitFor(1) and asserts that the position still equals `at`. Finally it presses MEDIA_PLAY, waits for the `playingLive` predicate and asserts only that the player is playing.

The weakness sits in the resume step. Consider how far the paused position trails the clock when play is pressed. The settle loop ends as soon as two polls agree, which is often within a second, and then one more second passes. So `at` trails the wall clock by roughly one to three seconds, and by at most about six in the slowest case. Suppose a player resumes from the paused point the way a timeshift buffer does, instead of jumping back to live. Its position after MEDIA_PLAY is still within 5000 ms of the clock, so `playingLive` holds and the test passes. For example, pause at a clock reading of 100 000, settle at `at` = 100 000 and press play at 102 000. A resume-from-pause player reports about 102 000 − 100 000 = 2 000 ms of lag, which is under 5 000, so the test cannot see the difference. After play there is also no explicit assertion of the live distance. Only the first live phase checks `live` directly, so the header's claim that play "must bring it back to live" is only half enforced.

The first fix is to keep the pause in place until the clock has run clearly past the tolerance. I keep the existing one-second wait and the equality check. After them I wait until System.currentTimeMillis() − `at` exceeds 8000 ms, with a 15-second limit. I then assert again that the position still equals `at` and that the player is still not playing. Last, I assert outright that the measured pause lag is over 5000 ms, so that a wait which timed out cannot quietly weaken the test. The 8000 ms target leaves three seconds of margin over the 5000 ms tolerance. `at` is assigned once, so it can be used inside the lambda.

With the pause held that long, the resume check becomes meaningful. After MEDIA_PLAY and the wait for `playingLive`, I compute the lag again and assert that its absolute value is below 5000 ms, the same way the first live phase does. In the example above, a player that resumes from the paused point would report at least 8 000 ms of lag at the moment play is pressed, so the assertion fails. A player that jumps to live reports close to 0 and passes.

I also add a check on ChannelList.playbackLive in both live phases. The rewind phase already asserts that this flag is false once the player is in the archive, so it is probably the app's own record of whether playback is live. Asserting it true while live makes the pair symmetric, and it catches a player that is near the clock by chance while the app believes it is in the archive. This only adds checks. Nothing existing is loosened.

The second fix concerns the line right after MEDIA_PAUSE. The settle loop's comment says the player's thread reports where it stopped, which implies that the pause is applied asynchronously. An immediate assertFalse(player().isPlaying()) can then race the key handling. I first wait up to five seconds for isPlaying() to turn false, then assert it, in the same waitFor-then-assert pattern the test already uses after each wait for `playingLive`. The check is exactly as strict as before. It only stops depending on the timing of the key dispatch.

I considered simply making the settle loop or app.waitFor(1) longer. A fixed longer sleep would hide the intent and could still fall short if settling is quick. Tying the hold to the measured gap between the clock and `at` states exactly the condition that matters. I also considered tightening `playingLive` itself, but it is shared by both live waits, and changing it would not by itself create a pause long enough to separate the two behaviours.

There are a few edge cases. If the player drifts while paused, an equality check against `at` fails, which is what we want. If the pause lag is already above 8000 ms after settling, the clock wait returns at once and the rest still holds. The later steps, the overlay title and the rewind window of 290 000 to 320 000 ms, are untouched. They still measure from the live position reached after resume, as their comment says.

The header comment now states that the pause must last longer than the live tolerance and that play must return to live rather than resume from the paused point. The test now pins down three things: the position stays frozen for more than 5000 ms of wall time, playback after play is within 5000 ms of the clock, and ChannelList.playbackLive is true in both live phases.

@@ -1,8 +1,9 @@
 /*
  * Plays a live channel from the home row and checks three things in turn. Live playback must track
- * the wall clock within five seconds. Pause must freeze the position, and play must bring it back
- * to live. The controls overlay must show the current programme's title, and rewind must land in
- * the archive about five minutes behind the clock.
+ * the wall clock within five seconds. Pause must freeze the position for longer than that
+ * tolerance, and play must then bring it back to live rather than resume from where it stopped.
+ * The controls overlay must show the current programme's title, and rewind must land in the
+ * archive about five minutes behind the clock.
  */
 package ag.a24h.playback;
 
@@ -41,8 +42,10 @@
         assertTrue(player().isPlaying());
         long live = System.currentTimeMillis() - player().getPosition();
         assertTrue(String.valueOf(live), Math.abs(live) < 5000);          // live: the position is the wall clock
+        assertTrue(ChannelList.playbackLive);
 
         press("MEDIA_PAUSE");
+        waitFor(() -> !player().isPlaying(), 5);        // the key is handled on the player's thread
         assertFalse(player().isPlaying());
         // The one-element array lets the lambda keep the previous reading across polls.
         long[] settled = {-1};                          // the player's thread reports where it stopped
@@ -52,9 +55,19 @@
         long at = player().getPosition();
         app.waitFor(1);
         assertEquals(at, player().getPosition());
+        // Hold the pause until the clock is 8 s past the stop point: a player that resumed from
+        // there would then lag by more than the 5000 ms live tolerance and could not pass for live.
+        waitFor(() -> System.currentTimeMillis() - at > 8000, 15);
+        assertEquals(at, player().getPosition());
+        assertFalse(player().isPlaying());
+        long paused = System.currentTimeMillis() - at;
+        assertTrue(String.valueOf(paused), paused > 5000);
         press("MEDIA_PLAY");
         waitFor(playingLive, 10);                       // live again: the rewind counts from its position
         assertTrue(player().isPlaying());
+        long resumed = System.currentTimeMillis() - player().getPosition();
+        assertTrue(String.valueOf(resumed), Math.abs(resumed) < 5000);    // back at the clock, not the stop point
+        assertTrue(ChannelList.playbackLive);
 
         if (AppDriver.texts().contains("from the beginning")) press("BACK");   // the offer, shown late in a programme
         press("DPAD_CENTER");
